Simplify how the additional agreement block turns its HTML into two checkbox texts. The cutting rule is spread over several remembered values, and one comment mentions an example that appears nowhere. Both parts also repeat the same conversion and then keep a second copy of the styled text. That copy changes only with the text, so after a theme switch the agreement keeps its old colours. We want the rule stated once and no duplicated copies, with the agreement colours following the current theme. Where the text is cut, and the existing public composables, must stay as they are.

AdditionalAgreementContent receives one HTML string and has to produce two checkbox texts from it. Today it does this in seven local values: an end index, two substrings, and then two styled strings for each substring. The two styled pairs are the same code with different names. This is a lot of intermediate state for something that is really one split followed by one conversion per part.

The split itself is hard to read because it is scattered. indexEnd is remembered on its own, with the bare number 4 standing for the length of the closing link tag. mainAgreementText and personalDataText are then remembered separately, although all three depend only on text. The comment above personalDataText starts with "In that example", but the comments above it give no example, so a reader has to reconstruct the input from the described remainder.

The styled copies are worse than redundant. mainAgreementAnnotated is computed on every composition, because annotatedString reads AppTheme.colors. Then mainAgreementString wraps it in buildAnnotatedString inside a remember keyed only on mainAgreementText. The append into an empty builder adds nothing to the content, so the only effect of this step is to freeze the first result. personalDataString does exactly the same for the other part.

That freezing is a real defect. Suppose the theme changes while the agreement text stays the same. annotatedString runs again and returns a string with the new colours, but the remember key has not changed, so the row still receives the string built under the old theme. The parsing work is done and its result is thrown away. The existing comment describes this arrangement, but it does not mention that the colours go stale.

I therefore drop the remembered copies and pass the result of annotatedString directly to each AgreementCheckboxContent call. This does not add parsing, because the conversion already runs whenever AdditionalAgreementContent recomposes. The other option is to keep the copies and add the colours to their remember keys. That would keep the duplication and would make this function know which colours annotatedString uses. Wrapping the whole conversion in remember is also less attractive, because the theme colours have to be read in composition and toRichText is defined elsewhere, so I would first have to check whether it can be called from a plain lambda.

The cutting rule moves into one private function, splitAgreement, which returns both parts as a Pair. The composable remembers that pair with text as the key, so the split still runs only when the text changes. A dedicated class for two strings that are destructured at once would be more ceremony than it is worth. The tag becomes a constant, so its length is derived from it instead of being written as 4.

Take the input "I accept <a>terms</a> and data, more". The closing tag starts at index 17, so the present code computes an indexEnd of 21. The main part is "I accept <a>terms</a>", the remainder is " and data, more", and splitting at commas, taking the first piece and trimming its start gives "and data". In splitAgreement, mainEnd is 17 plus the tag length, which is again 21, and both parts come out identical. This input also becomes the example in the KDoc, which replaces the dangling reference.

Now take "I accept the terms, all of them", which has no closing link tag. indexOf returns -1, so the present code uses text.length, the main part is the whole text, and the second part is empty. The new function takes the same branch and gives the same pair. The comma does not matter here, because it lies in the main part, and only the remainder is cut at a comma. The second checkbox is still displayed with an empty label, and I leave that alone because hiding it would be a product decision.

Replacing split(",").first() with substringBefore(",") is safe at the edges. If the remainder has no comma, both return the whole remainder. If it starts with a comma, both return an empty string. If the text ends exactly at the closing tag, the remainder is empty and both give an empty result. The trimming comes last in both versions, so leading whitespace is handled in the same way.

In annotatedString I only tidy the body. The local text and the misleadingly named shortAgreementTextHtml go away, and the underlined SpanStyle gets the name linkStyle, since it is probably the style that toRichText applies to links. Newlines still become line break tags before parsing, the parsing mode is the same, and toRichText receives the same two arguments in the same order. The signature stays as it is because the function is public and other code may call it. The import of buildAnnotatedString loses its last use and goes too, and the file header has to name splitAgreement as the place where the cut happens.

One consequence deserves a check. Each row now receives a new AnnotatedString instance on every composition instead of a remembered one. AnnotatedString compares by content, so an unchanged text under an unchanged theme should still count as equal for Compose. Anything in the row that is keyed on the text should therefore restart only when the content or the colours really change. I still want to confirm that link taps keep working after a theme switch.

Tests should go through AdditionalAgreementContent, since splitAgreement is private. One case should use the example input and expect the rows "I accept terms" and "and data". Another should use a text without a closing link tag and expect the full text in the first row and an empty second label. The most valuable case renders the agreement, switches the theme without changing the text, and checks that the span colours in the displayed string match the new theme. Under the present code that case should fail, because the remembered copy still holds the old colours.

@@ -1,9 +1,9 @@
 /*
  * Splits an HTML agreement string into two parts and shows each part next to its own checkbox,
- * with tappable links. AdditionalAgreementContent cuts the text just after the first closing link
- * tag. Each part becomes an AnnotatedString through String.annotatedString, and
- * AgreementCheckboxContent renders it in a checkbox row. The caller owns both checked values and
- * only gets click callbacks. Link taps rely on the text layout that each row stores in
+ * with tappable links. splitAgreement cuts the text just after the first closing link tag. Each
+ * part becomes an AnnotatedString through String.annotatedString, in the colours of the current
+ * theme, and AgreementCheckboxContent renders it in a checkbox row. The caller owns both checked
+ * values and only gets click callbacks. Link taps rely on the text layout that each row stores in
  * onTextLayout.
  */
 package ui.login.content
@@ -23,7 +23,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -40,42 +39,45 @@
     onFirstCheckboxClick: (Boolean) -> Unit,
     onSecondCheckboxClick: (Boolean) -> Unit
 ) {
-    // The main agreement ends right after the first closing link tag
-    val indexEnd = remember(text) { text.indexOf("</a>").let { if (it < 0) text.length else it + 4 } }
-    // If the text has no closing link tag, the whole text becomes the main agreement.
-    val mainAgreementText = remember(text) { text.substring(startIndex = 0, endIndex = indexEnd) }
-    // In that example the rest is " and data, more", so the second checkbox text is "and data".
-    // When there is no link tag, the rest is empty and so is this text.
-    val personalDataText = remember(text) {
-        text.substring(startIndex = indexEnd).split(",").first().trimStart()
-    }
-
-    // The HTML is parsed on every composition because the extension reads theme colours, while the
-    // remembered copy below changes only when the text changes.
-    val mainAgreementAnnotated: AnnotatedString = mainAgreementText.annotatedString()
-    val mainAgreementString: AnnotatedString = remember(mainAgreementText) {
-        buildAnnotatedString { append(mainAgreementAnnotated) }
-    }
-    val personalDataAnnotated: AnnotatedString = personalDataText.annotatedString()
-    val personalDataString: AnnotatedString = remember(personalDataText) {
-        buildAnnotatedString { append(personalDataAnnotated) }
-    }
+    // Only the split is remembered. The parts are converted on every composition, because
+    // annotatedString reads theme colours and the result has to follow them.
+    val (mainAgreement, personalData) = remember(text) { splitAgreement(text) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         AgreementCheckboxContent(
-            text = mainAgreementString,
+            text = mainAgreement.annotatedString(),
             checked = firstCheckboxVal,
             onCheckboxClick = onFirstCheckboxClick
         )
         AgreementCheckboxContent(
-            text = personalDataString,
+            text = personalData.annotatedString(),
             checked = secondCheckboxVal,
             onCheckboxClick = onSecondCheckboxClick
         )
     }
+}
+
+private const val LINK_END_TAG = "</a>"
+
+/**
+ * Splits the agreement HTML into the main agreement and the personal data text.
+ *
+ * The main agreement ends right after the first closing link tag. The personal data text is the
+ * rest up to its first comma, without leading whitespace. For example,
+ * "I accept <a>terms</a> and data, more" gives "I accept <a>terms</a>" and "and data".
+ *
+ * If the text has no closing link tag, the whole text is the main agreement and the personal data
+ * text is empty.
+ */
+private fun splitAgreement(text: String): Pair<String, String> {
+    val linkEnd = text.indexOf(LINK_END_TAG)
+    val mainEnd = if (linkEnd < 0) text.length else linkEnd + LINK_END_TAG.length
+    val mainAgreement = text.substring(0, mainEnd)
+    val personalData = text.substring(mainEnd).substringBefore(",").trimStart()
+    return mainAgreement to personalData
 }
 
 @Composable
@@ -124,14 +126,11 @@
 fun String.annotatedString(): AnnotatedString {
     // Raw newlines are collapsed by HTML parsing, so they are turned into explicit line breaks
     // first.
-    val text = this.replace("\n", "<br>")
-    val spanned: Spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-    val shortAgreementTextHtml = spanned.toRichText(
-        SpanStyle(
-            color = AppTheme.colors.label.secondary,
-            textDecoration = TextDecoration.Underline
-        ),
-        AppTheme.colors.label.paragraph
+    val spanned: Spanned =
+        HtmlCompat.fromHtml(replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    val linkStyle = SpanStyle(
+        color = AppTheme.colors.label.secondary,
+        textDecoration = TextDecoration.Underline
     )
-    return shortAgreementTextHtml
+    return spanned.toRichText(linkStyle, AppTheme.colors.label.paragraph)
 }
